The call tests check the two halves of the feature separately. The receiver test drives the ringing flag from call-state changes. The wave test sets that flag by hand and never involves the receiver. Nothing checks the actual user flow: a call rings, a wave answers it and mutes the ringer, hanging up gives the ringer back, and the next call can be answered in the same way. The static flag and answer counter also carry state from one test to the next. The suite should cover that end-to-end cycle and start every test from a known state.

Today the class holds two tests. `ringingStartsCallServiceOnceAndIdleClearsAndUnmutes` feeds two phone-state broadcasts to `CallReceiver` and then changes the shadow telephony call state. It checks that `MyServiceA.ringing` follows the state, that the service starts once, that the toast appears, and that idle unmutes the ring stream. `waveAnswersOnlyARingingCallWithCallsOn` adds a proximity sensor and starts `MyServiceA` through Robolectric. It then assigns `MyServiceA.ringing` directly before the first two `Sensors.cover` calls and counts answers through the `CountingTelecomManager` shadow.

That leaves a seam no test crosses. In the wave test the ringing flag is always set by the test itself. So nothing shows that the flag the receiver sets on a real RINGING state is the one the service acts on. Nothing shows that a wave after hanging up stays harmless either. The receiver test, for its part, never starts the service through Robolectric or waves at all. Each half could drift from the other, and both tests would stay green.

The second weakness is shared static state. `MyServiceA.ringing` and `CountingTelecomManager.answered` are both static. The wave test resets `answered` itself, after the service starts. Nothing resets `ringing`. The wave test ends with `ringing` true and `answered` at 1. Which test runs first is not fixed, so the receiver test can start with `ringing` already true. Its `assertTrue(MyServiceA.ringing)` after the RINGING state would then pass even if the receiver never touched the flag. Adding a third test that waves and counts answers would make this worse. Each test would have to remember the same manual reset.

So I want a JUnit `@Before` method that sets `MyServiceA.ringing` to false and `CountingTelecomManager.answered` to 0 before every test. This means importing `org.junit.Before`. With that in place, the manual reset in the wave test and its comment about the counter keeping its value have no further purpose, so I take them out. The header comment says the wave test resets the counter before it asserts. That becomes false, so I rewrite it to say the flag and counter are reset before every test. I extend the Javadoc on `answered` the same way. An `@After` would also work, but `@Before` guards the test that is about to run. That matters most, and it does not depend on a previous test finishing cleanly.

Moving the reset ahead of `startCommand` does not change what the wave test asserts. The reset used to come right after the service started. Now the counter is 0 and `ringing` is false before the sensor is added and the service is created. Probably nothing in `startCommand` answers a call. If it did, it would need `ringing` true, and now that flag is false at that point.

The new test needs the same setup the wave test does: add a proximity sensor, then build the service and run `startCommand`. The order matters, because the service registers for the sensor in `startCommand`. Copying those lines and the comment about the order would put the same fact in two places. Instead I pull them into a small private helper that returns the proximity sensor. The ordering comment moves into it, and both wave tests call it. The wave test keeps exactly the same sequence; it only reaches it through one call.

For the new test itself I looked at asserting on the service start again, or on the toast. The receiver test already pins both, and repeating them would only add noise. What is missing is the link between states and answers, so the test asserts on `MyServiceA.ringing`, the answer count and the ring stream's mute state at each step. It turns the call preference on with `PreferenceData.setCall(app, true)`, the same call the wave test uses. It sends one `ACTION_PHONE_STATE_CHANGED` broadcast to a fresh `CallReceiver` and then drives the shadow telephony.

The walk goes like this. RINGING with "5550100" makes `ringing` true. A cover of 200 takes `answered` from 0 to 1 and mutes `STREAM_RING`. IDLE makes `ringing` false and unmutes the stream, just as the receiver test expects. A further cover at that point must leave `answered` at 1. This is the "no ringing call" case of the wave test, now reached through the receiver rather than by assignment. A second RINGING, with "5550101", sets `ringing` true again. Another cover takes `answered` to 2 and mutes the ringer again. Under the present suite none of these transitions is checked together. The closest thing is the wave test, where `ringing = true` typed by hand plus one cover gives 1.

There are edge cases worth thinking about. After the first answer the service may clear `ringing` itself. That would not break the test, because the next assertion on the flag comes after IDLE, where it must be false anyway. The real phone would pass through OFFHOOK between ringing and idle. I leave that out, because no current test says what the receiver does on OFFHOOK, and I do not want to assert behaviour nobody has specified. The mute check after idle matters here more than in the receiver test. There the test mutes the stream by hand; here it is the wave that muted it, so the test shows that the receiver undoes what the service did.

The second call also checks something the receiver test cannot see with one call. The receiver must keep reacting to state changes after an idle. It cannot be a one-shot listener. The receiver test's point that ringing starts the service only once is about repeated `onReceive` calls before any state change. So I do not assert anything about service starts on the second call. Robolectric records the receiver's start request without running the service. That is fine, because the test built its own instance through the helper.

What the suite should pin down after this has four parts. Every test starts with `ringing` false and no answers. The wave test keeps its two non-answering waves and its single answer. A full ring, wave, idle and ring, wave cycle driven only through telephony state gives exactly one answer per ringing call. The ringer is muted after each answer and unmuted after each hang-up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the call path. A phone-state broadcast followed by shadow call-state
  * changes must drive the ringing flag, one service start, a toast, and unmuting on idle. Simulated
- * proximity waves then check when MyServiceA answers. A shadow of TelecomManager counts
- * acceptRingingCall calls in a static counter, which the wave test resets before it asserts.
+ * proximity waves then check when MyServiceA answers, and a last test runs both paths together
+ * over two calls. A shadow of TelecomManager counts acceptRingingCall calls in a static counter,
+ * which is reset with the static ringing flag before every test.
  */
 package com.peldabex.on.air.call.receive;
 
@@ -22,6 +23,7 @@
 
 import com.peldabex.on.air.call.receive.prefereneces.PreferenceData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
-         * Static because Robolectric creates the shadow instance itself, so the test reads the
-         * count through the class.
+         * Static because Robolectric creates the shadow instance itself, so the tests read the
+         * count through the class and reset it before each one.
          */
         static int answered;
 
@@ -55,6 +57,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    @Before
+    public void resetStaticState() {
+        // MyServiceA.ringing and the answer counter are static, so each test starts from no
+        // ringing call and no answers whatever ran before it.
+        MyServiceA.ringing = false;
+        CountingTelecomManager.answered = 0;
+    }
+
+    /** Adds a proximity sensor and starts MyServiceA so that waves over it reach the service. */
+    private Sensor startServiceWithProximity() {
+        Sensor proximity = Sensors.add(Sensor.TYPE_PROXIMITY);
+        // The proximity sensor is added before startCommand, which is where the service registers
+        // for it.
+        Robolectric.buildService(MyServiceA.class).create().startCommand(0, 1);
+        return proximity;
+    }
 
     @Test
     public void ringingStartsCallServiceOnceAndIdleClearsAndUnmutes() {
@@ -81,12 +100,7 @@
 
     @Test
     public void waveAnswersOnlyARingingCallWithCallsOn() {
-        Sensor proximity = Sensors.add(Sensor.TYPE_PROXIMITY);
-        // The proximity sensor is added before startCommand, which is where the service registers
-        // for it.
-        Robolectric.buildService(MyServiceA.class).create().startCommand(0, 1);
-        // Reset because the counter is static and keeps its value across tests.
-        CountingTelecomManager.answered = 0;
+        Sensor proximity = startServiceWithProximity();
 
         // Two waves that must not answer: first with no ringing call, then ringing with the call
         // preference off.
@@ -105,4 +119,33 @@
         assertEquals(1, CountingTelecomManager.answered);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void ringWaveIdleCycleAnswersEachCallOnceAndRestoresTheRinger() {
+        Sensor proximity = startServiceWithProximity();
+        PreferenceData.setCall(app, true);
+        new CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // First call: the flag set by the receiver, not by the test, is what lets the wave answer.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertTrue(MyServiceA.ringing);
+        Sensors.cover(proximity, 200);
+        assertEquals(1, CountingTelecomManager.answered);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+
+        // Hanging up clears the flag and undoes the wave's mute, so a later wave answers nothing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MyServiceA.ringing);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        Sensors.cover(proximity, 200);
+        assertEquals(1, CountingTelecomManager.answered);
+
+        // A second call rings through the same receiver and is answered by its own wave.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertTrue(MyServiceA.ringing);
+        Sensors.cover(proximity, 200);
+        assertEquals(2, CountingTelecomManager.answered);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+    }
 }
